The descending name sort in the groups list repeats the ascending comparison with its arguments swapped by hand. That is easy to misread and lets the two orders drift apart. Define the case-insensitive name order once and derive descending from it, with identical results.

Today sortByNameAsc and sortByNameDesc each pass their own lambda to Collections.sort. The ascending one compares o1's name to o2's with compareToIgnoreCase. The descending one is the same expression with o2 and o1 swapped. The only thing that distinguishes the two orders is that swap. A reader has to compare both lambdas character by character to be sure they really are mirror images. Any future change to how names are compared, such as a different case rule, would have to be made twice and kept in step.

The standard library already has the idiom for this. I will keep one comparator for the case-insensitive name order and use Collections.reverseOrder on it for the descending sort. I am staying with Collections.sort and the existing lambda body instead of List.sort and Comparator.comparing. The file already uses Collections.sort, and this keeps the change to a single idea without relying on newer collection APIs. The comparator becomes a private static final field, so it needs java.util.Comparator imported. The note about non-null names now sits on the comparator, because that is where the requirement comes from and it covers both directions. The adapter keeps the same public methods, so the fragment's calls to sortByNameAsc and sortByNameDesc stay as they are.

The behaviour stays identical. Collections.reverseOrder(cmp).compare(a, b) returns cmp.compare(b, a), which is exactly what the hand-swapped lambda does. For groups named "beta", "Alpha" and "gamma", ascending gives Alpha, beta, gamma and descending gives gamma, beta, Alpha, before and after. For "Ops" followed by "ops" the comparison is 0 in both directions. Collections.sort is stable, so their input order is kept either way, as it is now. A group with a null name still throws a NullPointerException from getName().compareToIgnoreCase, just as today.

A test should sort a mixed-case list both ways and check the exact order. It should include a pair of names that differ only in case, to pin down that ties keep their original order in the descending sort too.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,15 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive name order. compareToIgnoreCase needs every group name to be non-null when
+     * sorting, although getView tolerates null names.
+     */
+    private static final Comparator<UserGroup> BY_NAME_IGNORE_CASE =
+            (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+
     public void sortByNameAsc() {
-        // compareToIgnoreCase needs every group name to be non-null here, although getView
-        // tolerates null names.
-        Collections.sort(this.groups, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        Collections.sort(this.groups, BY_NAME_IGNORE_CASE);
         notifyDataSetChanged();
     }
 
     public void sortByNameDesc() {
-        Collections.sort(this.groups, (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName()));
+        Collections.sort(this.groups, Collections.reverseOrder(BY_NAME_IGNORE_CASE));
         notifyDataSetChanged();
     }
 
